The firmware update screen shows its state poorly. During a transfer the status text under the icon is made visible but never filled in, so users see a bare bar with no figures and no idea how long is left. If the user retries after the band has already accepted the start, the transfer resumes while the screen stays in the failure state. Back is not blocked and no progress appears. The same finish code is also copied in three places. The screen should show a percentage, packet count and rough time left. It should switch into progress mode whenever a transfer runs. Success and failure should be shown the same way on every path.

Today `sendStart` is the only place that puts the screen into progress mode. It sets the updating icon, sets the bar maximum to `totalPackCount`, shows the bar and `mTvUpdateText`, hides the button, sets `isFirmUpdating`, swaps the title bars and hides the main footer. `mTvUpdateText` becomes visible, but nothing in the file ever calls `setText` on it. The only feedback during a transfer is `mPbLoading.setProgress(currentPackIndex)` in `sendContent`. A visible but empty text line is plainly a feature that was never finished.

The second gap is in the services-discovered branch. When `isSendStart` is already true, that branch calls `searchPackIndex` instead of `sendStart`. The `updateFailUi` comment says a retry after an accepted start resumes this way, and that is correct. But in that case nothing re-enters progress mode. `updateFailUi` has hidden the bar, shown the retry button and cleared `isFirmUpdating`, and the resumed transfer then runs behind a failure screen. The `rl_back` handler tests the bar's visibility, and MainActivity asks `isUpdate()` before letting a fragment go. Both therefore treat a live transfer as idle. The `SENDNOW` branch cannot help either, because services discovery has already cleared `isClickUpdate`.

The third problem is repetition. The success UI appears twice, once in the 0x63 reply handler and once in message 108. Each copy has the same ten lines that restore the normal chrome, then the same button text, icons, file deletion and version save. The failure UI appears in the 0x63 else branch and again in `updateFailUi`, with the same resources. Any change to how the end of an update looks has to be made in three or four places.

I am splitting the screen state into a few helpers. `showProgressUi` holds what `sendStart` does today, plus filling the status line. `restoreNormalUi` holds the shared teardown: dismiss the dialog, show the button, hide the text and bar, clear `isFirmUpdating`, restore the titles and footer. `showUpdateResult(boolean)` calls that teardown and then draws either the success state or the failure state. On success it also deletes the update file and stores the server firmware version, exactly as both current copies do. `showProgress(int)` moves the bar and writes the status text.

I considered replacing the boolean flags with one state value, since the flags are the real source of confusion. But the receiver, both handlers and the timer thread all read those flags. Rewriting them risks changing the reconnect behaviour, which is the delicate part of this class. Keeping the protocol logic untouched and fixing only how the screen reflects it is the safer cut.

The status text is built from numbers only: percent, packets out of total, and an estimate such as "~1:05". The file only uses string resources it already references, and none of them fits a label. A number-only line needs no new resources and reads the same in every language. `String.format` gets `Locale.US`, so digits never come out in a locale-specific form.

The percentage is `shown * 100 / totalPackCount`, where the index is clamped to the range 0 to `totalPackCount`. An empty file gives zero packets, so the division is guarded and the line reads "0%  0/0". In that case `sendContent` is never reached anyway.

The time estimate needs a base point. `startTime` is the obvious candidate, but it is set only on a fresh start. After a retry or a series of reconnects it would include dead time and inflate the estimate. I am adding `rateBaseIndex` and `rateBaseTime` instead. Both are reset when progress mode is entered, and again whenever a 0x62 reply overwrites `currentPackIndex`. That reply is exactly the point where sending resumes after a reconnect. The remaining time is the elapsed time since the base, times the packets left, divided by the packets sent since the base. No estimate is shown until at least one packet has gone out past the base, or once the last packet is reached.

Here is one example. A file of 5148 bytes gives 286 packets. Suppose 143 packets have gone out in 2000 ms since the base. Today the bar sits at 143 and the text is blank. Afterwards the bar is still at 143 and the line reads "50%  143/286  ~0:02". For a 40-byte file, 3 packets, right after packet 2 the line reads "66%  2/3" followed by an estimate. After packet 3 it reads "100%  3/3" with no estimate.

Packets can go out every few milliseconds with the default `sendTime` of 6, so I do not want to call `setText` on every packet. `showProgress` compares the new string with `lastProgressText` and writes only when the text changes. In practice that is about once per percent or per second of estimate. `showProgressUi` clears `lastProgressText`, so a new run always writes the line.

The 0x62 reply handler now calls `showProgress(currentPackIndex)` after rebasing the estimate. That way the bar and text jump to the index the device confirmed, rather than the value left over from before the reconnect. The services-discovered branch, on the `isSendStart` path, calls `showProgressUi` when the bar is not visible. On an ordinary reconnect during a transfer the bar is already visible, so nothing changes there. After a retry the screen returns to progress mode, `isFirmUpdating` is set again and back is blocked. The bar starts from `currentPackIndex`, which `updateFailUi` has reset to 0 through `initData`, until the 0x62 reply brings the real index.

Message 108 and the 0x63 handler now just call `showUpdateResult`. For 0x63 the argument is `bytes[2] == 0`, which preserves the split that exists today. Message 108 still calls `updateFailUi` when the checksums differ. `updateFailUi` keeps its timer cancellation and its state resets, including `isShowUpdateFail`, and delegates only the drawing. It used `mContext.getString` for both failure strings, while the 0x63 path used `getResourcesString` for the title. These probably resolve to the same text, and the helper uses `mContext.getString`. One difference: `updateFailUi` now also sets `isUpdateSuccess` to false. That field is private and is only written, so nothing observes the change. `dismissDialog` now runs after the timers are cancelled instead of before, which has no visible effect.

Some things stay exactly as they are: the frames sent, the timer and reconnect counts, which messages are posted, and every flag transition apart from `isFirmUpdating` on the resume path. Callers see two differences. `isUpdate()` returns true during a resumed transfer, and the status line has content.

A test should pin down several things. It should check the status text for a fresh start at 0 and after a few packets. It should check that a 0x62 reply with index 120 moves the bar to 120 and resets the estimate. It should check that a 0x63 reply with byte 2 equal to 0 gives the success UI and deletes the file, and that any other value gives the failure UI. It should check that message 108 gives the same success UI when `deviceXiaoyan` equals `totalCheckCode`. Finally, it should check that a retry with `isSendStart` true makes `isUpdate()` return true again.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -649,6 +650,12 @@
 						// reply gives the index to continue from.
 						if (isSendStart) {
 							Logger.msg(TAG, "查询设备端接受到当前包的机制：   ");
+							// A retry after the device accepted the start resumes here instead of
+							// in sendStart, so progress mode is entered again if the failure
+							// screen is still showing.
+							if (mPbLoading.getVisibility() != View.VISIBLE) {
+								showProgressUi();
+							}
 							searchPackIndex();
 							lastSendDataTime = System.currentTimeMillis();
 						} else {
@@ -742,6 +749,11 @@
 							retryCount = 0;
 						}
 						deviceXiaoyan = MathUtils.byte4ToInt(xiaoyan);// 获取到最后一条判断无误设备返回的效验码
+						// Sending resumes from the confirmed index, so the bar, the status line
+						// and the time estimate are measured from here.
+						rateBaseIndex = currentPackIndex;
+						rateBaseTime = System.currentTimeMillis();
+						showProgress(currentPackIndex);
 
 						FileUtil.writeLog2Sdcard("设备端接受到的当前包号  " + currentPackIndex + "   效验码：" + MathUtils.byte4ToInt(xiaoyan), mContext, false);
 
@@ -757,36 +769,8 @@
 					} else if (bytes.length == 4 && bytes[1] == 0x63) {
 						isReceverEnd = true;
 						handlerSend.removeMessages(108);
-						mBtnUpdate.setVisibility(View.VISIBLE);
-						mTvUpdateText.setVisibility(View.GONE);
-						mPbLoading.setVisibility(View.GONE);
-						L30BandApplication.getInstance().isFirmUpdating = false;
-						title_login1.setVisibility(View.VISIBLE);
-						title_login2.setVisibility(View.GONE);
-						MainActivity activity = (MainActivity) getActivity();
-						activity.setMainFootisVisibilitys(true);
-						foot_content_ll_false.setVisibility(View.GONE);
-
-						dismissDialog();
-						if (bytes[2] == 0) {// 成功
-							mBtnUpdate.setText(getResourcesString(R.string.start_now));
-							mRlUpdateState.setVisibility(View.VISIBLE);
-							mTvUpdateTitle.setText(getResourcesString(R.string.update_complete));
-							mIvUpdateIcon.setBackgroundResource(R.drawable.firmware_update_success);
-							mIvUpdateState.setBackgroundResource(R.drawable.right);
-							FileUtil.deleteFileByPath((L30BandApplication.getInstance().dataSavePath + "L30Bplus_Update_App.bin"));// 删除文件
-							isUpdateSuccess = true;
-							// The firmware version stored under "server.firmware.version" (default
-							// "0") is saved as the device's version.
-							L30BandApplication.getInstance().putSpDeviceVersion(L30BandApplication.sp.getString("server.firmware.version", "0"));
-						} else {
-							mBtnUpdate.setText(mContext.getString(R.string.TRYAGAIN));
-							mRlUpdateState.setVisibility(View.VISIBLE);
-							mTvUpdateTitle.setText(getResourcesString(R.string.update_fial));
-							mIvUpdateIcon.setBackgroundResource(R.drawable.firmware_update_fail);
-							mIvUpdateState.setBackgroundResource(R.drawable.firmware_wrong);
-							isUpdateSuccess = false;
-						}
+						// bytes[2] 为 0 表示成功，其他值表示失败
+						showUpdateResult(bytes[2] == 0);
 					} else if (bytes.length == 3 && bytes[1] == 0x60) {// 发送完开始标识回去后才开始发送数据
 						isBreak = false;
 						isSendComplete = false;
@@ -959,25 +943,7 @@
 					if (!isReceverEnd) {
 
 						if (deviceXiaoyan == totalCheckCode) {
-							mBtnUpdate.setVisibility(View.VISIBLE);
-							mTvUpdateText.setVisibility(View.GONE);
-							mPbLoading.setVisibility(View.GONE);
-							L30BandApplication.getInstance().isFirmUpdating = false;
-							title_login1.setVisibility(View.VISIBLE);
-							title_login2.setVisibility(View.GONE);
-							MainActivity activity = (MainActivity) getActivity();
-							activity.setMainFootisVisibilitys(true);
-							foot_content_ll_false.setVisibility(View.GONE);
-
-							dismissDialog();
-							mBtnUpdate.setText(getResourcesString(R.string.start_now));
-							mRlUpdateState.setVisibility(View.VISIBLE);
-							mTvUpdateTitle.setText(getResourcesString(R.string.update_complete));
-							mIvUpdateIcon.setBackgroundResource(R.drawable.firmware_update_success);
-							mIvUpdateState.setBackgroundResource(R.drawable.right);
-							FileUtil.deleteFileByPath((L30BandApplication.getInstance().dataSavePath + "L30Bplus_Update_App.bin"));// 删除文件
-							isUpdateSuccess = true;
-							L30BandApplication.getInstance().putSpDeviceVersion(L30BandApplication.sp.getString("server.firmware.version", "0"));
+							showUpdateResult(true);
 						} else {
 							// 设备结束返回指令可能出现问题，
 							updateFailUi();
@@ -1000,7 +966,6 @@
 	 * packet-index query.
 	 */
 	private void updateFailUi() {
-		dismissDialog();
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
@@ -1010,20 +975,7 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
-		mBtnUpdate.setText(mContext.getString(R.string.TRYAGAIN));
-		mRlUpdateState.setVisibility(View.VISIBLE);
-		mTvUpdateTitle.setText(mContext.getString(R.string.update_fial));
-		mIvUpdateIcon.setBackgroundResource(R.drawable.firmware_update_fail);
-		mBtnUpdate.setVisibility(View.VISIBLE);
-		mTvUpdateText.setVisibility(View.GONE);
-		mPbLoading.setVisibility(View.GONE);
-		L30BandApplication.getInstance().isFirmUpdating = false;
-		mIvUpdateState.setBackgroundResource(R.drawable.firmware_wrong);
-		title_login1.setVisibility(View.VISIBLE);
-		title_login2.setVisibility(View.GONE);
-		MainActivity activity = (MainActivity) getActivity();
-		activity.setMainFootisVisibilitys(true);
-		foot_content_ll_false.setVisibility(View.GONE);
+		showUpdateResult(false);
 		// 初始化相关数据
 		retryCount = 0;
 		initData();
@@ -1038,27 +990,116 @@
 	private boolean isUpdateSuccess = false;
 	private boolean isConnectTimeout = false;
 	private boolean isShowUpdateFail = false;
-
-	/**
-	 * Switches the screen to progress mode: the normal title and footer are hidden, and
-	 * title_login2 swallows clicks. It then sends a 5-byte frame with 0x60 in byte 1 and the last
+	/**
+	 * Text last written to the status line, so packets that give the same figures do not rewrite
+	 * the view.
+	 */
+	private String lastProgressText;
+	/**
+	 * Packet index and time from which the remaining-time estimate is measured. They move on
+	 * entering progress mode and on each 0x62 reply, so reconnect pauses do not stretch the rate.
+	 */
+	private int rateBaseIndex;
+	private long rateBaseTime;
+
+	/**
+	 * Puts the screen into progress mode: the updating icon, the bar with maximum totalPackCount,
+	 * the status line, and the busy title and footer, where title_login2 swallows clicks. The
+	 * visible bar is what the back button and isUpdate treat as a running transfer.
+	 */
+	private void showProgressUi() {
+		mIvUpdateIcon.setBackgroundResource(R.drawable.firmware_updateing);
+		mPbLoading.setMax(totalPackCount);
+		mPbLoading.setVisibility(View.VISIBLE);
+		mRlUpdateState.setVisibility(View.GONE);
+		mBtnUpdate.setVisibility(View.GONE);
+		mTvUpdateText.setVisibility(View.VISIBLE);
+		lastProgressText = null;
+		rateBaseIndex = currentPackIndex;
+		rateBaseTime = System.currentTimeMillis();
+		showProgress(currentPackIndex);
+		L30BandApplication.getInstance().isFirmUpdating = true;
+		title_login1.setVisibility(View.GONE);
+		title_login2.setVisibility(View.VISIBLE);
+		MainActivity activity = (MainActivity) getActivity();
+		activity.setMainFootisVisibilitys(false);
+		foot_content_ll_false.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the bar to packIndex, clamped to 0..totalPackCount, and writes the status line as
+	 * percent and packet count, for example "50%  143/286". While packets remain and at least one
+	 * has been sent since the rate base, an estimate of the time left is appended, such as
+	 * "  ~0:02".
+	 */
+	private void showProgress(int packIndex) {
+		int shown = Math.max(0, Math.min(packIndex, totalPackCount));
+		mPbLoading.setProgress(shown);
+		int percent = totalPackCount > 0 ? shown * 100 / totalPackCount : 0;
+		String text = String.format(Locale.US, "%d%%  %d/%d", percent, shown, totalPackCount);
+		int sentSinceBase = shown - rateBaseIndex;
+		if (sentSinceBase > 0 && shown < totalPackCount) {
+			long remaining = (System.currentTimeMillis() - rateBaseTime) * (totalPackCount - shown) / sentSinceBase;
+			long seconds = (remaining + 999) / 1000;
+			text = text + String.format(Locale.US, "  ~%d:%02d", seconds / 60, seconds % 60);
+		}
+		if (!text.equals(lastProgressText)) {
+			lastProgressText = text;
+			mTvUpdateText.setText(text);
+		}
+	}
+
+	/**
+	 * Leaves progress mode: dismisses the wait dialog, shows the button, hides the bar and the
+	 * status line, clears isFirmUpdating and restores the normal title and footer.
+	 */
+	private void restoreNormalUi() {
+		dismissDialog();
+		mBtnUpdate.setVisibility(View.VISIBLE);
+		mTvUpdateText.setVisibility(View.GONE);
+		mPbLoading.setVisibility(View.GONE);
+		L30BandApplication.getInstance().isFirmUpdating = false;
+		title_login1.setVisibility(View.VISIBLE);
+		title_login2.setVisibility(View.GONE);
+		MainActivity activity = (MainActivity) getActivity();
+		activity.setMainFootisVisibilitys(true);
+		foot_content_ll_false.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the finished state. Success labels the button start_now, deletes the update file and
+	 * saves the version stored under "server.firmware.version" (default "0") as the device's
+	 * version; failure labels it TRYAGAIN so the button retries.
+	 */
+	private void showUpdateResult(boolean success) {
+		restoreNormalUi();
+		mRlUpdateState.setVisibility(View.VISIBLE);
+		if (success) {
+			mBtnUpdate.setText(getResourcesString(R.string.start_now));
+			mTvUpdateTitle.setText(getResourcesString(R.string.update_complete));
+			mIvUpdateIcon.setBackgroundResource(R.drawable.firmware_update_success);
+			mIvUpdateState.setBackgroundResource(R.drawable.right);
+			FileUtil.deleteFileByPath((L30BandApplication.getInstance().dataSavePath + "L30Bplus_Update_App.bin"));// 删除文件
+			isUpdateSuccess = true;
+			L30BandApplication.getInstance().putSpDeviceVersion(L30BandApplication.sp.getString("server.firmware.version", "0"));
+		} else {
+			mBtnUpdate.setText(mContext.getString(R.string.TRYAGAIN));
+			mTvUpdateTitle.setText(mContext.getString(R.string.update_fial));
+			mIvUpdateIcon.setBackgroundResource(R.drawable.firmware_update_fail);
+			mIvUpdateState.setBackgroundResource(R.drawable.firmware_wrong);
+			isUpdateSuccess = false;
+		}
+	}
+
+	/**
+	 * Switches the screen to progress mode through showProgressUi, with the status line at the
+	 * current index. It then sends a 5-byte frame with 0x60 in byte 1 and the last
 	 * two elements of intToByteArray(totalPackCount) in bytes 2 and 3. Any exception, including an
 	 * unbound service, is only printed.
 	 */
 	private void sendStart() {
 		try {
-			mIvUpdateIcon.setBackgroundResource(R.drawable.firmware_updateing);
-			mPbLoading.setMax(totalPackCount);
-			mPbLoading.setVisibility(View.VISIBLE);
-			mRlUpdateState.setVisibility(View.GONE);
-			mBtnUpdate.setVisibility(View.GONE);
-			mTvUpdateText.setVisibility(View.VISIBLE);
-			L30BandApplication.getInstance().isFirmUpdating = true;
-			title_login1.setVisibility(View.GONE);
-			title_login2.setVisibility(View.VISIBLE);
-			MainActivity activity = (MainActivity) getActivity();
-			activity.setMainFootisVisibilitys(false);
-			foot_content_ll_false.setVisibility(View.VISIBLE);
+			showProgressUi();
 			byte[] dataSend = new byte[5];
 			int length = dataSend.length;
 			for (int i = 0; i < length; i++) {
@@ -1081,7 +1122,8 @@
 	/**
 	 * Builds packet currentPackIndex as two index bytes followed by its payload slice taken at
 	 * (index - 1) * 18. With a 40-byte file, packet 3 is 6 bytes long, holding file bytes 36 to
-	 * 39. The progress bar, whose maximum is totalPackCount, then moves to the index.
+	 * 39. The progress bar, whose maximum is totalPackCount, then moves to the index, and the
+	 * status line shows the new percentage, count and time estimate.
 	 */
 	private void sendContent() {
 		try {
@@ -1098,7 +1140,7 @@
 			fragmentData[1] = checkCode[2];
 			FileUtil.writeLog2Sdcard("sendContent " + ProtocolParser.bytes2HexString(fragmentData) + "   当前包号：" + currentPackIndex + "   ", mContext, false);
 			mBluetoothLeService.sendDataToPedometer(fragmentData);
-			mPbLoading.setProgress(currentPackIndex);
+			showProgress(currentPackIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
